A loaded view can only be passed from one dataset item to another by setting it on the second. Both items then hold it, and releasing the first disposes of a view the second still shows. An item also cannot say whether it never had a view or had one released with its state kept, and its dump is silent on this. We want a safe way to hand a view and its state to another item, leaving one holder, plus a readable load status that the dump prints as an extra line. Existing setting and releasing must behave as now.

The item can hold a SeriesView in loader and that view's state in loaderHandle. setLoader stores the view and reads the holder from loader.context; release disposes of the view if there is one and sets loader to null. That covers a view that lives and dies in one item, but not a view that moves to another item.

The trouble is ownership. setLoader knows only its own item, so when a caller takes the view out of one item and sets it on a second, the first still points at it. Whichever item is released first disposes of the view, and the other keeps a reference to something already disposed. The viewing area does read the loader of one item, and it also sets a view on a newly created item, so a handover of this kind is probably ordinary when the layout changes. I still have to check how the old item is treated there.

Take item A holding view V with state holder S, and an empty item B. Today B.setLoader(V) leaves A.loader and B.loader both equal to V, and A.release() then calls V.dispose() while B.loader is still V. With the new lines A.moveLoaderTo(B) returns true, B holds V and its holder, and both fields in A are null. A later A.release() finds no loader and does nothing, so V stays usable in B until B itself is released.

I considered making setLoader do this work, but it cannot know which item gave up the view, because it receives only the view. Making it dispose of whatever it replaces is also tempting, yet that would change what present callers get, and a view that is replaced here may still be in use in another item. So setLoader keeps its behaviour, and its comment now says what it leaves undone and where to go for the full handover. The new operation belongs on the giving item, since that is the one whose fields have to be cleared.

The target may already hold something. If it holds a different view, setLoader would simply overwrite the reference and that view would never be disposed of, so I release the target first. If it already holds the very same view, because someone shared it through setLoader earlier, releasing would destroy the view being moved. The comparison by reference avoids that, and the call then just finishes the handover by making the giver let go.

Two calls have nothing to do: an item without a view, and an item asked to move its view to itself. Both return false and change nothing. The self case matters, because without the check the item would set its own view again and then clear it, losing the view undisposed. A null target while a view is held fails with a NullPointerException on target.loader, before any field in the giver has changed, so the view is not lost. I do not compare dataset keys, because setLoader does not either; choosing a sensible target stays with the caller.

Release and handover differ in what happens to the state holder. After release the holder stays, because the same item may want to pick up where it left off. After a handover the view is alive elsewhere and its state goes with it, so keeping the holder in the giver would leave two items tied to one state. That is why moveLoaderTo clears loaderHandle as well as loader, and why the target gets its holder from the view through setLoader.

This gives three situations worth telling apart: no view and no holder, a view held, and no view but a holder left over. Looking at loader alone merges the first and the last. I express them as a small enum, LoadState, with a readable text for each value. A pair of boolean methods would also work, but callers would have to combine them, and the dump would need its own wording.

I compute the status from the two fields instead of storing it. The fields are public and can be assigned directly, so a stored status could drift away from them. A held view always counts as loaded, whatever the holder is. If a view has no holder, the item reads as empty after release, which is right, since there is nothing to resume from.

The dump today prints the dataset id and the study key at the given indent and says nothing about the view. I add the status as a third line after those two, so their text and order stay as they are. For an item that was loaded and released, the new line reads "View: released, view state kept" behind the indent; for a fresh item it reads "View: empty". The comment in dump speaks of both lines and says the loader is not printed, so it has to be brought into step, as does the summary at the top of the class.

Tests should pin the handover first: after a move the giver has neither view nor holder, the target has both, and releasing the giver does not dispose of the view. They should also cover a target with a different view, which must be disposed of once, a target that already shares the view, which must not dispose of it, and the two calls that return false. For the status, one item taken through setting, releasing and setting again should read loaded, released and loaded. A dump of it should keep its first two lines unchanged.

@@ -2,7 +2,8 @@
  * Identifies one dataset of a series by series UID and dataset index, together with its view
  * description and its study key. It can also hold a loaded SeriesView and that view's state
  * holder. The study key is never null, because both constructors go through setOrderDataId.
- * release disposes of the view but keeps the state holder.
+ * release disposes of the view but keeps the state holder, while moveLoaderTo hands both to
+ * another item and leaves this one empty. getLoadState tells these situations apart.
  */
 package MelvaVo;
 
@@ -12,6 +13,28 @@
 
 public final class DatasetItem
 {
+    // Where an item stands with its view. This is worked out from loader and loaderHandle and
+    // never stored, because both fields are public and can be assigned directly.
+    public enum LoadState
+    {
+        // No view and no state holder: nothing was loaded, or the view went to another item.
+        EMPTY("empty"),
+        // A view is held, and release would dispose of it.
+        LOADED("loaded"),
+        // The view is gone, but the state holder it left behind is still here.
+        RELEASED("released, view state kept");
+        
+        private final String description;
+        
+        private LoadState(final String description) {
+            this.description = description;
+        }
+        
+        public final String toString() {
+            return this.description;
+        }
+    }
+    
     public final SeriesKey datasetId;
     public final SeriesViewDescription context;
     public SeriesView loader;
@@ -52,6 +75,15 @@
         return this.context;
     }
     
+    public final LoadState getLoadState() {
+        // A held view counts as loaded whatever the handle is; the handle only decides between
+        // an item that can resume from earlier state and one that has nothing.
+        if (this.loader != null) {
+            return LoadState.LOADED;
+        }
+        return (this.loaderHandle != null) ? LoadState.RELEASED : LoadState.EMPTY;
+    }
+    
     public final SeriesView getLoader() {
         return this.loader;
     }
@@ -59,6 +91,8 @@
     public final void setLoader(final SeriesView loader) {
         this.loader = loader;
         // The handle is kept separately, so it outlives release, which clears only the loader.
+        // A view held here before is not disposed of, and another item that holds the new view
+        // keeps it too; moveLoaderTo takes care of both.
         this.loaderHandle = loader.context;
     }
     
@@ -75,6 +109,25 @@
         this.loader = null;
     }
     
+    public final boolean moveLoaderTo(final DatasetItem target) {
+        // Two items holding the same view would both dispose of it, so only the target keeps it.
+        // Without a view to give, or with itself as the target, the item changes nothing.
+        if (this.loader == null || target == this) {
+            return false;
+        }
+        final SeriesView moved = this.loader;
+        // A different view in the target would be lost undisposed once setLoader overwrites it.
+        // The same view can already be there if it was shared through setLoader.
+        if (target.loader != moved) {
+            target.release();
+        }
+        target.setLoader(moved);
+        // Unlike in release, the handle goes as well: it belongs to the view that has left.
+        this.loader = null;
+        this.loaderHandle = null;
+        return true;
+    }
+    
     public final StudyKey getOrderDataId() {
         return this.orderDataId;
     }
@@ -89,10 +142,11 @@
     }
     
     public final void dump(final PrintStream printStream, final int n) {
-        // n sets how far both lines are indented; the loader and the view description are not
-        // printed.
+        // n sets how far all lines are indented; of the loader only the load state is printed,
+        // and the view description is left out.
         final String indentSpaces = StringPad.getIndentSpaces(n);
         printStream.println(indentSpaces + "DatasetId: " + this.datasetId);
         printStream.println(indentSpaces + this.orderDataId);
+        printStream.println(indentSpaces + "View: " + this.getLoadState());
     }
 }
